When a data steering group is changed, every profile list in the window is revalidated, but the user only hears about it if the changed group's own field turns invalid. If the change makes a different group invalid, no dialog appears. Even when the dialog does appear, it does not say which groups conflict. We want a single error dialog whenever revalidation turns any group in the profiles table from valid to invalid. It should keep the present sentence and add the numbers of all those groups. Groups that were already invalid should not be reported again.

The scope of the work done here and the scope of what gets reported do not match. A change of dscGroupId leads to VALIDATOR.validateAllProfileLists(window), which covers the whole window. The outcome, however, is judged from one field only: get_is_valid() is read from oField before the call and again after it, and the dialog depends on that single pair of values.

That would be enough if a conflict always showed on the group that was just changed. The message itself says otherwise: two or more groups with different Slot Size or Operational Mode cannot use the same profile. A conflict always has at least two sides, and nothing in compute guarantees that the validator marks the side the user happened to touch. Probably it can mark either or both, and the reporting should not depend on which.

Take a table with three groups, all valid, where the user changes group 3. Suppose revalidation leaves group 1 invalid and groups 2 and 3 valid. Under the present lines isValidOld is 1 and isValidNew is 1, because both come from group 3's field, so the condition fails and no dialog is shown. With the new behaviour, group 1 is seen going from 1 to 0 and the dialog ends with "Affected groups: 1".

Now suppose the same change leaves both 1 and 3 invalid. Today the dialog does appear, since group 3 went from 1 to 0, but it carries only the general sentence, and the user has to search the table for the other party. Afterwards the same sentence is followed by "Affected groups: 1, 3", which points straight at the rows to compare.

The way I want to do this is to take a snapshot before revalidation of every group field that is currently valid, keyed by group number, and then ask which of those fields read 0 once the validator has finished. Keeping only the valid ones makes the rule simple: a field that was already invalid is never in the snapshot, so it can never be reported again. This is the existing 1-to-0 rule applied to each row instead of one.

The alternative of having the validator return the groups it marked is tempting, but it puts a reporting concern into a class that other code relies on. DscProfileListValidator itself calls validateAllProfileLists through DscGroupComputation.VALIDATOR, so both that public constant and the way the method is called have to stay as they are. Comparing flags from the outside needs nothing new from the validator.

Another option is to walk the table twice, once before and once after, and compare by position. I prefer to hold on to the XField objects from the first walk. The present code already relies on the same oField object reflecting the new state after validation, so the snapshot assumes nothing new about fields, and the table is not iterated while the validator is at work.

Group numbers come from row position. The header comment states that a group's row sits at the group id minus one, so counting from 1 while walking from row 0 gives the same numbering the user typed. I count every row, including any row where the dscGroupId field is missing or invalid, because skipping one in the count would shift the number of every group after it. A TreeMap keeps the numbers ascending in the message.

The one thing that still has to be checked is getRowIterator with 0 as its argument. The code passes it a row index and takes the first element as that row, so it very probably yields all rows from the start when given 0. If it were to behave differently, the snapshot would be incomplete and the edited group itself might go missing from the report, so this deserves a deliberate look.

I keep the existing lookup of the edited row. Its field still supplies the window id that PnmDialog.error needs, so the dialog belongs to the same window as before, and the check that this field is not null still guards the revalidation. Only the decision about when to show the dialog, and what it says, changes.

For the wording, the current sentence stays in front exactly as it is and the group list follows after a space. I avoid a line break because I do not know how the dialog treats one. The list is added even when only the edited group is affected, so the message always has the same shape. There is still at most one dialog per change, however many groups turn invalid, since a series of popups for one edit would be worse than the silence it replaces.

The field name dscGroupId would now be needed in three places: the test on the incoming field name, the lookup on the edited row, and the walk over all rows. These must agree, or the snapshot would watch a different field from the one that triggered the check, so I give the name a single constant. The comments describing the dialog as tied to the changed group's field also become false and need to be reworded.

Failures should keep ending in the existing catch block, which logs the exception before compute returns oOut as usual. The two new helpers therefore declare that they may throw and do no handling of their own. There is one small shift in order: the snapshot reads all rows before the validator runs, so an odd row that breaks the walk would also prevent revalidation. Each row gets the same cast and lookup as the edited row gets today, with a null field tolerated, so I consider that acceptable.

A test should pin down the cases where the results differ and the ones where they must not. With flags 1, 1, 1 before and 0, 1, 1 after a change to group 3, one dialog names group 1. With 0, 1, 1 before and 0, 1, 0 after, the dialog names only group 3. With 0, 1, 0 both before and after, no dialog appears, just as today. A row without the field ahead of an affected group should confirm that the numbering does not slip, and the returned array should be the same in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Runs when dscGroupId changes outside window population. It finds the profiles table row at the
  * group id minus one, then revalidates every profile list in the window through the shared
- * DscProfileListValidator. An error dialog is shown only if that row's dscGroupId field went from
- * valid to invalid. The returned triple is the same on every path, and any exception is logged,
- * not thrown.
+ * DscProfileListValidator. One error dialog is shown if the dscGroupId field of any row in that
+ * table went from valid to invalid, and it lists the numbers of all such groups. The returned
+ * triple is the same on every path, and any exception is logged, not thrown.
  */
 package css.metadata.common_sc.validation_ivd;
 
@@ -11,6 +11,8 @@
 import css.core.util.CssLogger;
 
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import pnm.config.configwindow.ComputationIfc;
@@ -25,7 +27,8 @@
  // ---------------------------------------------------------------------------
  // 
  // Implementation of computation on the data steering group.
- // Check that there is no error caused by the changed group.
+ // Check that there is no error caused by the changed group, neither in its
+ // own row nor in the row of any other group.
  //
  // ---------------------------------------------------------------------------
  
@@ -35,7 +38,17 @@
     private static final CssLogger    LOG = CssLogger.getCssLogger(DscGroupComputation.class);
 
     /**
-     * Dialog text shown when revalidation newly marks the group field invalid.
+     * Name of the group id field, both in the change event and in the profiles table.
+     */
+    private static final String       DSC_GROUP_ID = "dscGroupId";
+
+    /**
+     * Second part of the dialog text, followed by the numbers of the newly invalid groups.
+     */
+    private static final String       AFFECTED_GROUPS = "Affected groups: ";
+
+    /**
+     * First part of the dialog text shown when revalidation newly marks any group field invalid.
      */
     private static final String       NOT_ALLOWED_PROFILE_LIST = "Two or more groups with different Slot Size or Operational Mode cannot use the same profile.";
 
@@ -49,7 +62,8 @@
  // ------------------------------------------------------------------------
  //
  // Revalidates all profile lists of the window and shows an error message
- // if the group's field has become invalid.
+ // if the field of any group has become invalid. The message lists the
+ // numbers of those groups.
  //
  // ------------------------------------------------------------------------
     public Object[] compute( Vector<String> vFieldValue, Object context )
@@ -76,7 +90,7 @@
 
                 // Only a dscGroupId change yields a row id. Any other field name leads to the
                 // error log below and no work.
-                if ( null != sFieldName && null != sFieldValue && sFieldName.equals( "dscGroupId" ) )
+                if ( null != sFieldName && null != sFieldValue && sFieldName.equals( DSC_GROUP_ID ) )
                 {
                     sRowId = sFieldValue;
                 }
@@ -96,21 +110,23 @@
                         if (oListIterator.hasNext())
                         {
                             FieldsTable.FieldsRow oRow = (FieldsTable.FieldsRow) oListIterator.next();
-                            oField = oRow.getFieldByName("dscGroupId");
+                            oField = oRow.getFieldByName(DSC_GROUP_ID);
 
                             if (null != oField)
                             {
-                                // The valid flag is read before and after revalidation, so the
-                                // dialog appears only on a 1-to-0 change. A field that was already
-                                // invalid gets no repeat dialog.
-                                int isValidOld = oField.get_is_valid();
+                                // The valid flag of every group is read before and after
+                                // revalidation, because a change to one group can invalidate
+                                // another. Only 1-to-0 changes are reported, so a field that was
+                                // already invalid gets no repeat dialog.
+                                Map<Integer, XField> mValidFields = collectValidGroupFields( oFieldsTable );
 
                                 VALIDATOR.validateAllProfileLists(window);
 
-                                int isValidNew = oField.get_is_valid();
-                                if (1 == isValidOld && 0 == isValidNew)
+                                String sGroupIds = listNewlyInvalidGroups( mValidFields );
+                                if (0 < sGroupIds.length())
                                 {
-                                    PnmDialog.error(oField.get_window_id(), NOT_ALLOWED_PROFILE_LIST);
+                                    PnmDialog.error(oField.get_window_id(),
+                                        NOT_ALLOWED_PROFILE_LIST + " " + AFFECTED_GROUPS + sGroupIds);
                                 }
                             }
                             else
@@ -144,4 +160,57 @@
         LOG.exit( "compute", oOut );
         return oOut;
     }
+
+    // ------------------------------------------------------------------------
+ // collectValidGroupFields
+ // ------------------------------------------------------------------------
+ //
+ // Returns the group id fields that are valid now, keyed by group number.
+ // Exceptions are left to compute, which logs them.
+ //
+ // ------------------------------------------------------------------------
+    private Map<Integer, XField> collectValidGroupFields( FieldsTable oFieldsTable ) throws Exception
+    {
+        Map<Integer, XField> mValidFields = new TreeMap<Integer, XField>();
+        ListIterator oListIterator = oFieldsTable.getRowIterator( 0 );
+
+        // Group ids start at 1. Every row counts, even one that is not collected.
+        int nGroupId = 1;
+        while (oListIterator.hasNext())
+        {
+            FieldsTable.FieldsRow oRow = (FieldsTable.FieldsRow) oListIterator.next();
+            XField oField = oRow.getFieldByName(DSC_GROUP_ID);
+            if (null != oField && 1 == oField.get_is_valid())
+            {
+                mValidFields.put( new Integer( nGroupId ), oField );
+            }
+            nGroupId++;
+        }
+        return mValidFields;
+    }
+
+    // ------------------------------------------------------------------------
+ // listNewlyInvalidGroups
+ // ------------------------------------------------------------------------
+ //
+ // Returns the comma separated numbers of the groups whose formerly valid
+ // field is invalid now, or an empty string if there are none.
+ //
+ // ------------------------------------------------------------------------
+    private String listNewlyInvalidGroups( Map<Integer, XField> mValidFields ) throws Exception
+    {
+        StringBuilder sbGroupIds = new StringBuilder();
+        for (Map.Entry<Integer, XField> oEntry : mValidFields.entrySet())
+        {
+            if (0 == oEntry.getValue().get_is_valid())
+            {
+                if (0 < sbGroupIds.length())
+                {
+                    sbGroupIds.append( ", " );
+                }
+                sbGroupIds.append( oEntry.getKey() );
+            }
+        }
+        return sbGroupIds.toString();
+    }
 }
